The CPU records tests only check the merge with the server on one set of data. In that data the consistency check raises the played count and the pending best beats the server's best. Several cases are never checked: a played count the check must leave alone, a server best that beats the pending one, a start with no pending games, and a second player signing in after the first. Each leaderboard seeding is also a long hand-written chain, which makes new cases tedious to add. Please add these cases and make the seeding short and uniform.

The test class checks three things. recordutils saves and loads its statistics under bare and player-prefixed keys. A launch of principal runs a chain of steps that merges local pending games with the server's CPU leaderboards. Interruptions to that chain, such as a sign-out, a first server value arriving late or a null player-centred result, are handled. The server is a second preferences file. Leaderboard values live under "score/<board>/<player>", and the private board and score helpers build and read those keys.

The only full signed-in merge, signedInStartMergesEveryStepWithTheServer, uses one set of numbers. Those numbers push every comparison the same way. Won 73 plus lost 41 exceeds 112 played, so the consistency check raises the played count to 114. The pending best of -30 is lower than the server's 10, so it replaces it. Both rules are documented in the comments, but only one side of each is exercised. A version of recordutils that always set the played count to won plus lost, or always took the pending best, would still pass. The opposite sides are not checked: played left alone when won plus lost fits in it, and the server's best kept when it is already lower.

Two other situations are not covered at all. One is a signed-in start with nothing pending. The chain should then leave every board as it is and load the server totals into the local records. The other is a second player. The file stresses that every total is also written under a player-prefixed key, and the first test shows that cargarecords treats a player other than the stored cplayer differently. No launch-level test checks that a second player's start leaves the first player's prefixed records and server entries alone. That separation is the reason the prefixed copies exist.

Adding those four cases with today's style would mean four more chains of putLong calls on servidor.edit(), each with seven board(R.string...) expressions, plus chains of seven "RecordsP_" puts. The current seeding blocks are already the bulkiest part of the tests, and they make it easy to put a value on the wrong board. So before the new cases I want two small helpers.

The first helper seeds one player's entries on all seven CPU boards in a fixed order: played, won, lost, weighted, player chinchones, CPU chinchones, best. The order lives in a static array of the seven leaderboard ids. Some tests need a player with no entry on a given board, for example p1 on the CPU chinchones board, or the missing played entry in the rerun test. So a sentinel skips a board. The score reader already uses Long.MIN_VALUE to mean "no entry", so I name that value NONE and use it in both places. The reader and the writer then share one marker. The second helper writes the seven pending "RecordsP_" keys in one call.

The existing seeds move onto the helpers only where the values map exactly. The merge test's p1 row becomes 110, 72, 40, 600, 2, NONE, 10 and its p2 row becomes 500, NONE, NONE, NONE, NONE, 9, NONE, which are the same puts as before. Its pending block becomes 2, 1, 1, 1.5f, 1, 1, -30, again exactly what it wrote. The sign-out test's server block becomes 20, 12, 8, 100, 4, 3, 5. The rerun test's becomes NONE, 5, 5, NONE, NONE, NONE, NONE. The sign-out test's local block stays as it is. It writes no RecordsP_Perdidas and no RecordsP_Mejor, and the pending helper would write both, which would change what that test seeds. The rerun test's single RecordsP_Partidas put stays as well. No assertion is touched.

I could instead have built a general map-based seeder, or parameterised the merge test. A map would be as verbose as the chains it replaces. A parameterised runner would mean a new runner on top of Robolectric's and would hide which rule each case pins. Plain named test methods keep each rule's comment next to its numbers, which is how the rest of the file reads.

The first new case keeps played when won and lost fit. The server has 200 played, 72 won and 40 lost, and two games are pending: one won, one lost. Today's merge example gives played 114 because 73 plus 41 is more than 112. Here the merged values are 202, 73 and 41, and 73 plus 41 is 114, which fits in 202. So the played board and the local Records_Partidas must both read 202, and the statics part, gan and perd must be 202, 73 and 41. The pending best is written as recordutils.defrec2, the value the merge test shows pending best returning to. Going by the lower-wins rule, the server's 10 should stay.

The second new case has a lower best on the server. The server best is -40 and the pending best is -30. Under the lower-wins rule, -40 must stay on the board, in both Records_Mejor keys and in mjpar. The pending best must still reset to defrec2 under both keys, as in the existing merge. I pick 50 played, 30 won and 20 lost with one pending win. That gives 51, 31 and 20, so won plus lost equals played, which sits right on the bound of the strict comparison and must not raise anything. The weighted total is 300 plus 1.5 × 10, so 315 on the board and 31.5 locally, following the tenfold scaling the merge test documents.

The third new case starts with nothing pending. The server holds 120, 72, 40, 600, 2, 3 and 10, and the local file is empty. Won plus lost is 112, below 120. Every board must end with its seeded value, which a loop over the board array checks. Locally both key bases must hold 120 played, 72 won, a weighted 60.0 and a best of 10, and the statics must match, with cjug 2 and cord 3. This case also confirms that the chain still reaches numrec when there is nothing to submit.

The fourth new case is a second player. p1 starts first with the server at 20, 12, 8, 100, 4, 3, 5 and two games pending, so p1 ends at 22 played and 115 weighted, and 13 plus 9 does not exceed 22. Then the statics are reset, the same as the first test does between loads, and p2 signs in with server totals 30, 18, 12, 200, 1, 2, 20 and nothing pending. Since p2's prefixed keys are empty, cargarecords should treat all of p2's zero total as pending, so nothing new is added. After the second launch the stored cplayer must be "p2", p2's prefixed records must hold 30, 20.0 and 20, and p2's played board must still read 30. p1's prefixed played count and p1's server entries, 22 played and 115 weighted, must be unchanged.

Two assumptions need checking when the cases first run. The pending defaults for a fresh player are probably zero counts with defrec2 as the best, based on the cargarecords checks in the first test. The second launch relies on reset() clearing the chain's statics and cancelling timer2, as it does before every test. If recordutils defaults a fresh player's played total to something other than zero, the fourth case will show it.

The header comment and the existing assertions stay true. The merge, sign-out and rerun tests seed exactly what they did before, so their expectations are unchanged, and every new check adds coverage rather than relaxing any.

@@ -42,6 +42,20 @@
 	 * achievements.
 	 */
 	SharedPreferences servidor = context.getSharedPreferences(GoogleSignIn.ESTADO, Context.MODE_PRIVATE);
+
+	/**
+	 * The seven CPU leaderboards, in the order onServer takes its values: played, won, lost,
+	 * weighted wins, player's chinchones, CPU's chinchones and best score.
+	 */
+	private static final int[] BOARDS = {R.string.leaderboard_partidas_jugadas_cpu, R.string.leaderboard_partidas_ganadas_cpu,
+			R.string.leaderboard_partidas_perdidas_cpu, R.string.leaderboard_victorias_ponderadas_cpu,
+			R.string.leaderboard_chinchones_jugador_cpu, R.string.leaderboard_chinchones_cpu,
+			R.string.leaderboard_mejor_puntuacin_cpu};
+
+	/**
+	 * Marks a player with no entry on a board, both when seeding and when reading.
+	 */
+	private static final long NONE = Long.MIN_VALUE;
 
 	/**
 	 * recordutils keeps its statistics and the chain's progress in static fields.
@@ -66,12 +80,34 @@
 	}
 
 	private long score(int id, String player) {
-		// Long.MIN_VALUE marks a player with no entry on that board.
-		return servidor.getLong(board(id) + player, Long.MIN_VALUE);
+		// NONE marks a player with no entry on that board.
+		return servidor.getLong(board(id) + player, NONE);
 	}
 
 	private void signedIn(String player) {
 		servidor.edit().putString("player", player).putBoolean("signedin", true).commit();
+	}
+
+	/**
+	 * Seeds the player's entries on the seven boards, in BOARDS order; NONE leaves that board
+	 * without an entry for the player.
+	 */
+	private void onServer(String player, long played, long won, long lost, long weighted, long chinJug, long chinCpu, long best) {
+		long[] values = {played, won, lost, weighted, chinJug, chinCpu, best};
+		SharedPreferences.Editor editor = servidor.edit();
+		for (int i = 0; i < BOARDS.length; i++)
+			if (values[i] != NONE)
+				editor.putLong(board(BOARDS[i]) + player, values[i]);
+		editor.commit();
+	}
+
+	/**
+	 * Seeds every pending key under the bare names, as games played while not yet sent.
+	 */
+	private void pending(long played, long won, long lost, float weighted, long chinJug, long chinOrd, long best) {
+		local.edit().putLong("RecordsP_Partidas", played).putLong("RecordsP_Ganadas", won).putLong("RecordsP_Perdidas", lost)
+				.putFloat("RecordsP_Ponderadas", weighted).putLong("RecordsP_ChinchonesJug", chinJug)
+				.putLong("RecordsP_ChinchonesOrd", chinOrd).putLong("RecordsP_Mejor", best).commit();
 	}
 
 	private ActivityController<principal> launcher() {
@@ -134,19 +170,9 @@
 	@Test
 	public void signedInStartMergesEveryStepWithTheServer() {
 		signedIn("p1");
-		servidor.edit()
-				.putLong(board(R.string.leaderboard_partidas_jugadas_cpu) + "p1", 110)
-				.putLong(board(R.string.leaderboard_partidas_jugadas_cpu) + "p2", 500)
-				.putLong(board(R.string.leaderboard_partidas_ganadas_cpu) + "p1", 72)
-				.putLong(board(R.string.leaderboard_partidas_perdidas_cpu) + "p1", 40)
-				.putLong(board(R.string.leaderboard_victorias_ponderadas_cpu) + "p1", 600)
-				.putLong(board(R.string.leaderboard_chinchones_jugador_cpu) + "p1", 2)
-				.putLong(board(R.string.leaderboard_chinchones_cpu) + "p2", 9)
-				.putLong(board(R.string.leaderboard_mejor_puntuacin_cpu) + "p1", 10)
-				.commit();
-		local.edit().putLong("RecordsP_Partidas", 2).putLong("RecordsP_Ganadas", 1).putLong("RecordsP_Perdidas", 1)
-				.putFloat("RecordsP_Ponderadas", 1.5f).putLong("RecordsP_ChinchonesJug", 1).putLong("RecordsP_ChinchonesOrd", 1)
-				.putLong("RecordsP_Mejor", -30).commit();
+		onServer("p1", 110, 72, 40, 600, 2, NONE, 10);
+		onServer("p2", 500, NONE, NONE, NONE, NONE, 9, NONE);
+		pending(2, 1, 1, 1.5f, 1, 1, -30);
 
 		// A full setup lets the main looper run the whole chain: initcpu reaching numrec marks it
 		// finished, and collection ends at 0.
@@ -190,17 +216,58 @@
 	}
 
 	@Test
+	public void playedIsNotRaisedWhenWonAndLostFitInIt() {
+		signedIn("p1");
+		onServer("p1", 200, 72, 40, 600, 2, 3, 10);
+		pending(2, 1, 1, 1.5f, 1, 1, recordutils.defrec2);
+
+		launcher().setup();
+
+		assertEquals(recordutils.numrec, recordutils.initcpu);
+		// Won 73 plus lost 41 fits in 202 played, so the consistency check leaves it as it is.
+		assertEquals(202, score(R.string.leaderboard_partidas_jugadas_cpu, "p1"));
+		assertEquals(73, score(R.string.leaderboard_partidas_ganadas_cpu, "p1"));
+		assertEquals(41, score(R.string.leaderboard_partidas_perdidas_cpu, "p1"));
+		assertEquals(202, recordutils.part);
+		assertEquals(73, recordutils.gan);
+		assertEquals(41, recordutils.perd);
+		// No pending best, so the server's 10 stays.
+		assertEquals(10, score(R.string.leaderboard_mejor_puntuacin_cpu, "p1"));
+		for (String base : new String[] {"", "p1"}) {
+			assertEquals(202, local.getLong(base + "Records_Partidas", -1));
+			assertEquals(10, local.getLong(base + "Records_Mejor", -1));
+			assertEquals(0, local.getLong(base + "RecordsP_Partidas", -1));
+		}
+	}
+
+	@Test
+	public void aLowerBestOnTheServerIsKept() {
+		signedIn("p1");
+		onServer("p1", 50, 30, 20, 300, 1, 1, -40);
+		pending(1, 1, 0, 1.5f, 0, 0, -30);
+
+		launcher().setup();
+
+		assertEquals(recordutils.numrec, recordutils.initcpu);
+		// The lower value wins, so the server's -40 beats the pending -30.
+		assertEquals(-40, score(R.string.leaderboard_mejor_puntuacin_cpu, "p1"));
+		assertEquals(-40, recordutils.mjpar);
+		// Won 31 plus lost 20 equals 51 played, which is not more, so played stays 51.
+		assertEquals(51, score(R.string.leaderboard_partidas_jugadas_cpu, "p1"));
+		// 300 plus 1.5 × 10 gives 315 weighted wins, kept locally as 31.5.
+		assertEquals(315, score(R.string.leaderboard_victorias_ponderadas_cpu, "p1"));
+		for (String base : new String[] {"", "p1"}) {
+			assertEquals(-40, local.getLong(base + "Records_Mejor", -1));
+			assertEquals(51, local.getLong(base + "Records_Partidas", -1));
+			assertEquals(31.5f, local.getFloat(base + "Records_Ponderadas", -1), 0);
+			assertEquals(recordutils.defrec2, local.getLong(base + "RecordsP_Mejor", -1));
+		}
+	}
+
+	@Test
 	public void signingOutStopsTheChainAndTheNextResumeSignsInAndEndsIt() {
 		signedIn("p1");
-		servidor.edit()
-				.putLong(board(R.string.leaderboard_partidas_jugadas_cpu) + "p1", 20)
-				.putLong(board(R.string.leaderboard_partidas_ganadas_cpu) + "p1", 12)
-				.putLong(board(R.string.leaderboard_partidas_perdidas_cpu) + "p1", 8)
-				.putLong(board(R.string.leaderboard_victorias_ponderadas_cpu) + "p1", 100)
-				.putLong(board(R.string.leaderboard_chinchones_jugador_cpu) + "p1", 4)
-				.putLong(board(R.string.leaderboard_chinchones_cpu) + "p1", 3)
-				.putLong(board(R.string.leaderboard_mejor_puntuacin_cpu) + "p1", 5)
-				.commit();
+		onServer("p1", 20, 12, 8, 100, 4, 3, 5);
 		local.edit().putLong("RecordsP_Partidas", 1).putLong("RecordsP_Ganadas", 1).putFloat("RecordsP_Ponderadas", 1.5f)
 				.putLong("RecordsP_ChinchonesJug", 1).putLong("RecordsP_ChinchonesOrd", 1).commit();
 
@@ -238,12 +305,35 @@
 	}
 
 	@Test
+	public void noPendingGamesLeavesTheServerAsItIsAndLoadsItsTotals() {
+		signedIn("p1");
+		long[] totals = {120, 72, 40, 600, 2, 3, 10};
+		onServer("p1", totals[0], totals[1], totals[2], totals[3], totals[4], totals[5], totals[6]);
+
+		launcher().setup();
+
+		assertEquals(recordutils.numrec, recordutils.initcpu);
+		// Nothing was pending and won plus lost fits in played, so every board keeps its value.
+		for (int i = 0; i < BOARDS.length; i++)
+			assertEquals(totals[i], score(BOARDS[i], "p1"));
+		assertEquals(120, recordutils.part);
+		assertEquals(72, recordutils.gan);
+		assertEquals(40, recordutils.perd);
+		assertEquals(2, recordutils.cjug);
+		assertEquals(3, recordutils.cord);
+		assertEquals(10, recordutils.mjpar);
+		for (String base : new String[] {"", "p1"}) {
+			assertEquals(120, local.getLong(base + "Records_Partidas", -1));
+			assertEquals(72, local.getLong(base + "Records_Ganadas", -1));
+			assertEquals(60f, local.getFloat(base + "Records_Ponderadas", -1), 0);
+			assertEquals(10, local.getLong(base + "Records_Mejor", -1));
+		}
+	}
+
+	@Test
 	public void aFirstServerValueAfterStepZeroRerunsTheChainFromStepZero() {
 		signedIn("p1");
-		servidor.edit()
-				.putLong(board(R.string.leaderboard_partidas_ganadas_cpu) + "p1", 5)
-				.putLong(board(R.string.leaderboard_partidas_perdidas_cpu) + "p1", 5)
-				.commit();
+		onServer("p1", NONE, 5, 5, NONE, NONE, NONE, NONE);
 		// Locally only one pending game is stored, and the server has won and lost counts but no
 		// played entry.
 		local.edit().putLong("RecordsP_Partidas", 1).commit();
@@ -257,6 +347,33 @@
 		// checks consistency and raises it to won plus lost.
 		assertEquals(10, score(R.string.leaderboard_partidas_jugadas_cpu, "p1"));
 		assertEquals(10, local.getLong("p1Records_Partidas", -1));
+	}
+
+	@Test
+	public void anotherPlayerSigningInKeepsTheFirstPlayersRecords() {
+		signedIn("p1");
+		onServer("p1", 20, 12, 8, 100, 4, 3, 5);
+		pending(2, 1, 1, 1.5f, 1, 1, recordutils.defrec2);
+		launcher().setup();
+		// Played 20 plus 2 gives 22; won 13 plus lost 9 fits in it.
+		assertEquals(22, local.getLong("p1Records_Partidas", -1));
+
+		// On the next start p2 signs in, with totals of its own on the server and nothing pending.
+		reset();
+		signedIn("p2");
+		onServer("p2", 30, 18, 12, 200, 1, 2, 20);
+		launcher().setup();
+
+		assertEquals(recordutils.numrec, recordutils.initcpu);
+		assertEquals("p2", local.getString("cplayer", ""));
+		assertEquals(30, score(R.string.leaderboard_partidas_jugadas_cpu, "p2"));
+		assertEquals(30, local.getLong("p2Records_Partidas", -1));
+		assertEquals(20f, local.getFloat("p2Records_Ponderadas", -1), 0);
+		assertEquals(20, local.getLong("p2Records_Mejor", -1));
+		// p1's prefixed records and server entries stay as the first start left them.
+		assertEquals(22, local.getLong("p1Records_Partidas", -1));
+		assertEquals(22, score(R.string.leaderboard_partidas_jugadas_cpu, "p1"));
+		assertEquals(115, score(R.string.leaderboard_victorias_ponderadas_cpu, "p1"));
 	}
 
 	@Test
